The discovery wall tests only cover like taps by a logged-in user, each on a different product. Nothing checks that a logged-out like tap opens the login screen without liking, or that a second tap on the same product takes its like back.

Today the discovery tests exercise the like view in only one situation. discoveryShowsTwoWallsAndAnItemOpensItsProduct runs logged out but never touches like_layout; it only taps right_button and top_show and checks for ProductDetailsActivity with id 1021. aLoggedInUserLikesTwoProductsOfTheDiscoveryWallAndFavouritesHoldsBoth logs in first and taps like_layout once on the Kindle item and once on the gum item, then checks that both are checked and that favourites lists both. The comments already describe two edge cases that no assertion covers. One says that logging in first keeps the taps from opening the login screen. The other says that a tap on another product is "liked too, not unliked", which implies a tap on the same product unlikes it. A regression in either path would pass today.

For the logged-out case I use the discovery test, which already runs without a login and already has the wall built and settled. Before the product tap I find the Kindle item with itemOf, tap its like_layout, and require that next(wall) names LoginActivity, the same check the collection details test makes for like_btn. I also require that the view is not checked. That intent is taken from the queue first, so the following next(wall) still returns the ProductDetailsActivity intent with id 1021.

For the repeated tap I extend the logged-in test instead of adding a new one, because it already holds the kindle and gum views in a liked state. A second tap on kindle must leave it unchecked while gum stays checked. A freshly built MyLikeActivity must then list "乐天 木糖醇口香糖 家庭装" and no longer contain "Kindle". The earlier assertion that favourites holds both stays before this, so nothing is loosened.

Take the Kindle like under the present lines. When logged out it is never tapped. When logged in it is tapped once, so it ends checked. Under the new lines the logged-out tap must yield a LoginActivity intent and an unchecked view. The logged-in second tap must yield an unchecked Kindle, a checked gum, and favourites without Kindle. I write the negations as assertTrue with a leading "!" because the file already builds negated checks that way and imports no assertFalse.

@@ -128,6 +128,11 @@
 		String right = texts(root(wall));
 		assertNotEquals(left, right);
 		View item = rowOf(text(root(wall), "[8.6折] 亚马逊 Kindle Paperwhite 电子书阅读器"));
+		// Logged out, a like tap on the item must open the login screen and leave it unliked.
+		View kindle = itemOf(text(root(wall), "[8.6折] 亚马逊 Kindle Paperwhite 电子书阅读器"));
+		kindle.findViewById(R.id.like_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), next(wall).getComponent().getClassName());
+		assertTrue(!((Checkable) kindle.findViewById(R.id.like_layout)).isChecked());
 		item.findViewById(R.id.top_show).performClick();
 		Intent product = next(wall);
 		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
@@ -156,6 +161,15 @@
 		Host.settle();
 		String shown = texts(root(likes));
 		assertTrue(shown, shown.contains("亚马逊 Kindle Paperwhite 电子书阅读器") && shown.contains("乐天 木糖醇口香糖 家庭装"));
+		// A second tap on an already liked product takes its like back; the other like stays.
+		kindle.findViewById(R.id.like_layout).performClick();
+		Host.settle();
+		assertTrue(!((Checkable) kindle.findViewById(R.id.like_layout)).isChecked());
+		assertTrue(((Checkable) gum.findViewById(R.id.like_layout)).isChecked());
+		likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+		Host.settle();
+		shown = texts(root(likes));
+		assertTrue(shown, shown.contains("乐天 木糖醇口香糖 家庭装") && !shown.contains("Kindle"));
 	}
 
 	/** The wall's item (a row holds several) that shows the view. */
